The driver card can show the wrong person's photo. Binding a driver with no avatar leaves the previous driver's picture beside the new name, and the default photo can be replaced by an earlier picture that finishes loading late. Whenever a driver without an avatar, or the default driver, is shown, the card should show the default photo and keep it, so customers are not misled.

The head picture is written from three places that do not agree. bindDriverInfo starts a Picasso load only when driver.avatar is non-empty and does nothing otherwise, yet it sets the name to driver.name regardless. So an empty avatar pairs the new name with whatever picture was there. bindDriverFromOrder and showDefaultDriver do fall back to driver_default_photo, but they call setImageResource directly on headIconView, and Picasso is not told that the view has moved on.

That second point is the less obvious half. A load started with into(headIconView) stays attached to the view until it completes, is replaced by another load, or is cancelled. Suppose an order with a photo for driver A is bound, and before the download ends an order with an empty driverAvatarUrl arrives. Today the default photo appears, then A's picture lands on top of it. With the new behaviour the pending request is cancelled first, so the default stays. For bindDriverInfo the simple case is enough: after driver A, a driver named B with avatar "" shows B beside A's face today, and will show B beside the default photo.

I want one private method that takes the avatar address and owns both outcomes, with all three callers going through it. Adding an else branch to bindDriverInfo alone would cure the leftover picture but not the late one, and repeating the cancel in three places invites the same drift again. Handing the empty text to Picasso is no alternative, since load rejects an empty path with an exception. The non-empty branch keeps the same placeholder, error image and ImageTransform, so a driver with a photo is loaded as before. cancelRequest does nothing when no load is pending, so calling it on every fallback is safe; it must run on the main thread, which already holds for code touching these views.

One visible consequence needs care: calling bindDriverInfo again for the same driver, this time with an empty avatar, now resets the picture instead of keeping it. Because the method overwrites the name and id each time, I read it as a full bind rather than a partial update, but it is worth checking that no caller relies on the old retention. A null driver still changes nothing. The comment contrasting the two binding methods on empty avatars stops being true, so only its remark about the empty name should survive.

Tests should pin down that a driver with a null or empty avatar gives the default photo after another driver's picture was displayed. They should also hold a load open, switch to the default driver or to an order without an avatar, let the load finish, and check that the default photo remains. A last case should confirm that a non-empty address still ends in the loaded picture.

@@ -102,22 +102,13 @@
 
     public void showDefaultDriver() {
         driverNameView.setText("e代驾");
-        headIconView.setImageResource(R.drawable.driver_default_photo);
+        showDriverAvatar(null);
     }
 
     public void bindDriverInfo(DriverInfo2 driver) {
         // A null driver leaves every field unchanged.
         if (driver != null) {
-            // An empty avatar keeps the current image. Otherwise Picasso shows the default photo
-            // while loading and if the load fails, and applies ImageTransform before display.
-            if (!TextUtils.isEmpty(driver.avatar)) {
-                Picasso.with(EDJApp.getGlobalContext())
-                        .load(driver.avatar)
-                        .placeholder(R.drawable.driver_default_photo)
-                        .error(R.drawable.driver_default_photo)
-                        .transform(new ImageTransform())
-                        .into(headIconView);
-            }
+            showDriverAvatar(driver.avatar);
 
             driverNameView.setText(driver.name);
 
@@ -166,22 +157,32 @@
     }
 
     /**
-     * 将订单信息中的司机信息绑定到界面上
-     */
-    private void bindDriverFromOrder(Order orderBean) {
-        //头像
-        if (!TextUtils.isEmpty(orderBean.driverAvatarUrl)) {
-            // Unlike bindDriverInfo, an empty avatar URL here resets the photo to the default, and
-            // an empty name falls back to a default-name string.
+     * 显示司机头像，地址为空时显示默认头像
+     */
+    private void showDriverAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // Picasso shows the default photo while loading and if the load fails, and applies
+            // ImageTransform before display.
             Picasso.with(EDJApp.getGlobalContext())
-                    .load(orderBean.driverAvatarUrl)
+                    .load(avatarUrl)
                     .placeholder(R.drawable.driver_default_photo)
                     .error(R.drawable.driver_default_photo)
                     .transform(new ImageTransform())
                     .into(headIconView);
         } else {
+            // A load still pending for an earlier driver would otherwise replace the default photo.
+            Picasso.with(EDJApp.getGlobalContext()).cancelRequest(headIconView);
             headIconView.setImageResource(R.drawable.driver_default_photo);
         }
+    }
+
+    /**
+     * 将订单信息中的司机信息绑定到界面上
+     */
+    private void bindDriverFromOrder(Order orderBean) {
+        //头像
+        showDriverAvatar(orderBean.driverAvatarUrl);
+        // Unlike bindDriverInfo, an empty name here falls back to a default-name string.
         //司机姓名
         if (!TextUtils.isEmpty(orderBean.driverName)) {
             driverNameView.setText(orderBean.driverName);
